Writing a LOB through the setClob and setBlob helpers only overwrites from the first position. When the stored CLOB or BLOB is longer than the new value, the old tail survives. The stored content is then a mix of new and old data, unless the caller emptied the LOB beforehand. Callers that update an existing row have no way to ask for the stored value to end where the new value ends. I want an opt-in way to write a LOB so that afterwards it holds exactly the given value. Today's calls must keep their current behaviour.

Both write helpers follow the same pattern. They run the selecting query and take the first row, throwing a RuntimeException if there is none. They fetch the LOB locator by field name and call setString(1, value) on a Clob or setBytes(1, value) on a Blob. The inline comments already admit the weakness. The write starts at the first character or byte and nothing truncates, so a shorter value leaves the previous tail in place. That is correct only when the new value is at least as long as the stored one, for instance when the row was just created with an empty LOB, which is probably how most of the import writers prepare their rows.

The problem shows up when a helper is used to update an existing value. The document XML update reads a BLOB, modifies it and writes it back through setBlob. The file DAO writes an XML CLOB through setClob in a similar read-modify-write spirit. If the modified content is shorter than the original, the result is the new bytes followed by leftover bytes of the old document. For XML that means trailing garbage after the root element.

For example, suppose a CLOB currently holds "abcdef" and setClob is called with "xyz". Under the present lines, setString(1, "xyz") replaces the first three characters and the column ends up as "xyzdef". For a BLOB holding {1, 2, 3, 4} written with {9}, the stored value becomes {9, 2, 3, 4}. What the caller wanted in both cases is exactly "xyz" and {9}.

The JDBC interfaces already provide what is needed. Clob.truncate(long) and Blob.truncate(long) cut the LOB to a given length. After the overwrite, if the LOB is longer than the value, truncating it to the value's length leaves exactly the new content. The locators are obtained the same way and stay usable within the same transaction, so the truncate call fits right after the existing write with no extra query.

I could make truncation unconditional in the existing three-argument methods. That would quietly change the behaviour of every caller. Most of the import writers probably write into freshly emptied LOBs and would not notice, but I cannot be sure all of them do. Some drivers may also treat truncate on a locator differently. The task asks for an opt-in, so I keep the existing signatures and add four-argument overloads of setClob and setBlob that take a boolean truncate. The old methods delegate with false. Every present call therefore runs the same query, the same first-row check, the same exception text and the same single write as before.

The overloads carry the full body that the old methods had. The only additions are the truncate flag and a check after the write: if truncate is set and clob.length() is greater than value.length(), the Clob is truncated to value.length(). The Blob side is the same, comparing blob.length() against value.length. I compare lengths first rather than always calling truncate. That avoids a needless driver round trip and avoids asking for a truncate to the current length when the value is equal or longer. In those cases the overwrite already produced the right content: writing "abcdefgh" over "abcdef" extends the CLOB, and nothing remains to cut.

There are a few edge cases. An empty value with truncate set results in truncate(0) when the LOB was non-empty, giving an empty LOB. Whether setString(1, "") itself is accepted is probably driver-dependent, and that is no different from today. A null value already fails inside setString or setBytes before the new check is reached, so null handling stays as it is. Clob.length() counts characters and String.length() counts UTF-16 code units. For the drivers in use these should agree for ordinary text, but characters outside the basic plane might be counted differently by some drivers, and that still has to be checked if such content is expected. The int cast limits on the read side are untouched.

The comments need mending. The inline comment in setClob currently says the write never truncates, which becomes false for the new overload, so I rewrite it to say what happens with and without the flag. The comment in setBlob says "Like setClob" and the same thing applies, so it gets the matching wording. The existing javadoc of the three-argument methods is still true, but it should state that a longer previous content is not cut off. A reader choosing between the two forms then sees the difference. The new overloads get their own javadoc in the file's Polish style, with an added @param for truncate.

No caller has to change, and nothing is renamed. The callers that rewrite existing content, such as the document XML update and the file DAO, are the natural candidates to switch to the truncating form later. That decision belongs to them and is outside this file.

A test should cover both paths. It should write "xyz" with truncate true over a CLOB holding "abcdef" and read back exactly "xyz" through getClob. The same write with truncate false, or through the three-argument form, must still read back "xyzdef". The BLOB equivalents are {9} versus {9, 2, 3, 4}. A test should also cover a value longer than the stored LOB with truncate true, reading back the full new value unchanged. Finally, an empty result set must still raise the same "setClob failed - empty ResultSet" or "setBlob failed - empty ResultSet" message from the new overloads.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * Zapisuje wartość do Clob.
+	 * Dłuższa poprzednia zawartość nie jest obcinana.
 	 * 
 	 * @param query zapytanie wybierające.
 	 * @param field nazwa/alias pola.
@@ -62,18 +63,35 @@
 	 * @throws SQLException 
 	 */
 	public static void setClob(NamedFieldQuery query, String field, String value) throws SQLException {
+		setClob(query, field, value, false);
+	}
+	
+	/**
+	 * Zapisuje wartość do Clob, opcjonalnie obcinając pozostałość poprzedniej zawartości.
+	 * 
+	 * @param query zapytanie wybierające.
+	 * @param field nazwa/alias pola.
+	 * @param value zawartość Clob.
+	 * @param truncate czy obciąć Clob do długości nowej wartości.
+	 * 
+	 * @throws SQLException 
+	 */
+	public static void setClob(NamedFieldQuery query, String field, String value, boolean truncate) throws SQLException {
 		ResultSet rs = query.executeQuery();
 		if (rs.next() == false)
 			throw new RuntimeException("setClob failed - empty ResultSet");
 		
 		Clob clob = rs.getClob(field);
-		// Overwrites from the first character without truncating. A shorter value leaves the old
-		// tail unless the CLOB was emptied beforehand.
+		// Overwrites from the first character. Without truncate a shorter value leaves the old
+		// tail unless the CLOB was emptied beforehand; with truncate the tail is cut off.
 		clob.setString(1, value);
+		if (truncate && clob.length() > value.length())
+			clob.truncate(value.length());
 	}
 	
 	/**
 	 * Zapisuje wartość do Blob.
+	 * Dłuższa poprzednia zawartość nie jest obcinana.
 	 * 
 	 * @param query zapytanie wybierające.
 	 * @param field nazwa/alias pola.
@@ -82,12 +100,29 @@
 	 * @throws SQLException 
 	 */
 	public static void setBlob(NamedFieldQuery query, String field, byte[] value) throws SQLException {
+		setBlob(query, field, value, false);
+	}
+	
+	/**
+	 * Zapisuje wartość do Blob, opcjonalnie obcinając pozostałość poprzedniej zawartości.
+	 * 
+	 * @param query zapytanie wybierające.
+	 * @param field nazwa/alias pola.
+	 * @param value zawartość Blob.
+	 * @param truncate czy obciąć Blob do długości nowej wartości.
+	 * 
+	 * @throws SQLException 
+	 */
+	public static void setBlob(NamedFieldQuery query, String field, byte[] value, boolean truncate) throws SQLException {
 		ResultSet rs = query.executeQuery();
 		if (rs.next() == false)
 			throw new RuntimeException("setBlob failed - empty ResultSet");
 		
 		Blob blob = rs.getBlob(field);
-		// Like setClob, this overwrites from byte 1 and keeps any longer old tail.
+		// Like setClob, this overwrites from byte 1. Without truncate any longer old tail is kept;
+		// with truncate it is cut off.
 		blob.setBytes(1, value);
+		if (truncate && blob.length() > value.length)
+			blob.truncate(value.length);
 	}
 }
